Adding actions is slow from the keyboard. When the add-action dialog opens, the soft keyboard usually stays hidden until the name field is tapped. Pressing Done on the value field only closes the keyboard, so the user still has to reach for the OK button. The dialog should open ready for typing, and Done on the value field should submit with the same validation as OK.

The dialog is built by hand in showAddActionDialog. It holds a name EditText, a type Spinner and a numeric value EditText inside a vertical LinearLayout. The dialog is made with dialogBuilder.create() and then shown. The real positive-button listener is attached after show(), because the builder was given null listeners so that a failed validation does not dismiss the dialog. Nothing in that code asks for focus or for the soft input window. The platform default for an AlertDialog with edit fields typically keeps the keyboard hidden. The value field, with TYPE_CLASS_NUMBER and no IME options, gets the default Done action, which just hides the keyboard. This matters most because the dialog opens by itself whenever the sport has no actions, and people often add several in a row.

My plan is to request focus on actionNameInput and set SOFT_INPUT_STATE_VISIBLE on the dialog window. Both happen between create() and show(), so the window exists and the mode applies when it first appears. For submission, I set IME_ACTION_DONE explicitly on valueInput and add an OnEditorActionListener. On Done, it calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). I could instead copy the validation and the db.addAction call into the editor listener, but that would create a second path that could drift from the OK button. Routing through performClick means the same validateAddAction call, the same toasts, the same loadActionsInListView and the same "stay open on failure" behaviour. The listener is registered before show(), but it only runs on a later key event. By then the positive button's own listener is already attached, so performClick reaches the real logic and not the builder's null listener.

For example, the user types "Gol", leaves the type on its default and enters 2 as the value. Today, pressing Done hides the keyboard and nothing is stored until OK is tapped. With the change, Done validates "Gol", the type id and "2", stores the action, refreshes the list and dismisses the dialog. If the value is cleared and Done is pressed, validateAddAction fails on the empty value. The value-not-validated toast appears and the dialog stays open with the keyboard available, just as a tap on OK behaves today.

The listener returns true only for IME_ACTION_DONE, so other editor actions and hardware Enter events without that id keep their default handling. The name field keeps its current input type. Its default Next action already moves focus forward, so it needs nothing. The spinner still needs a tap, which is acceptable because it defaults to the first type. The new calls need three imports: KeyEvent for the listener signature, WindowManager for the soft input constant, and EditorInfo for the IME action constants.

A test should check that an editor action of IME_ACTION_DONE on the value field with valid input adds one action and dismisses the dialog. With an empty value, the same action should leave the dialog showing and the action count unchanged. It should also check that the name field holds focus right after the dialog is shown.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -223,6 +226,28 @@
 
         final AlertDialog dialog = dialogBuilder.create();
 
+        // The name field takes focus and the soft keyboard opens with the dialog, so the user can
+        // type straight away without tapping the field first.
+        actionNameInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Done on the value field, the last input, acts like the positive button, so the same
+        // validation runs and the dialog stays open when it fails.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         dialog.show();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
